ConfigManager carries more code than its behaviour needs. Both loaders repeat the same steps to turn a JSON stream into a config. The cached config and the label for where it came from are held separately and must be kept in step by hand. loadConfig has a check that normal use can never reach, and colour parsing spells out cases the platform already covers. Please simplify this so each rule lives in one place and is safe to change. Public functions, returned configs, colours for valid names and hex values, and log messages should stay as they are.

The cache is really one fact stored in two variables. appConfig holds the parsed config and configSource holds "API" or "LOCAL", and a comment has to state that the second is always set and cleared together with the first. clearConfig resets both, the API loader writes both, and the asset loader writes both. Nothing in the types enforces the pairing, so a later change could update one and forget the other, and the symptom could be a misleading log line or, with an "API" label left beside a null config, a loadConfig that returns null without reading the asset.

That split also explains the odd second check in loadConfig. The function first returns when appConfig is not null, then asks whether configSource is "API". The API loader reads config.screenSettings for its log lines before it stores anything, so a null config throws before it can be cached, and an "API" label therefore always arrives with a real config. By the time the second check runs, appConfig is null, so in ordinary sequential use the label cannot be "API". The branch looks like protection for the API config but protects nothing, because the first check already does that work.

I want one private holder for the config and its source, and one nullable reference to it. Clearing becomes a single assignment, and so does storing. Inside the holder the config is non-null, so a label without a config can no longer be expressed, and the second check can go without anyone having to argue again that it is dead. An alternative is a small function that sets both existing variables, but that leaves the invalid combination possible and still relies on everyone remembering to use it.

There is one concurrent interleaving worth being honest about. Today a reader that arrives while clearConfig is between its two assignments could see a null config with the "API" label and get null from that second check. With one reference it sees either the whole old entry or nothing, and if nothing, it goes on to the asset. I am not adding locks or a volatile marker, because this is about structure and not about new guarantees between threads.

The second duplication is reading and parsing. Both loaders wrap a stream in a BufferedReader over an InputStreamReader with UTF-8, read all the text inside use, create a Gson and call fromJson for AppConfig. The only thing that differs is the stream: connection.inputStream in one, the opened asset in the other. A private helper that takes an InputStream covers both exactly. Opening the stream stays with each loader, since that is where they truly differ and where their own error handling applies. The helper needs an import for InputStream; the reader imports are still used.

The point to watch is null. Gson gives null for empty input, and at the moment that arrives as a platform type, so the compiler says nothing. I would rather have the helper declare a nullable result and make each loader deal with it openly. Declaring it non-null would move the failure into the helper, and that would change which messages appear: an empty asset would no longer log that it loaded, and an empty API body would fail before its success line.

Take an empty API body. Under the present lines fromJson gives null, "Config loaded successfully from API" is logged, and the next log line throws while reading screenSettings, which the existing comment says the catch turns into a null result. Under the new lines the helper gives null, the same message is logged, and the non-null assertion in the next log line throws at the same point. Nothing has been stored in either case, so an earlier cached config survives. That comment has to mention the assertion, since it is now what throws.

An empty app_config.json takes the other path. Today appConfig becomes null, configSource becomes "LOCAL", the success message is logged and null is returned. Afterwards a holder is only created when there is a config, so the reference stays null, the same message is logged and null is returned. The next loadConfig call then opens the asset again, as it does now. The leftover "LOCAL" label disappears, but it only ever appears in the log line for a non-null cached config.

parseColor is the third piece. Its when sends strings starting with "#" to Color.parseColor, maps seven names to constants, and sends everything else to Color.parseColor as well. The platform method already accepts those seven names, in any letter case, and returns the same constants. So every branch can be replaced by one call, while the surrounding try and the blue default stay in place. Keeping a table of names in this file would only duplicate a list that the platform maintains.

With "gReEn", the present code falls past the "#", blue and red branches and matches green, giving Color.GREEN; the direct call lowercases the name and gives the same value. "#FF0000" gives -65536 both ways. "#12" makes Color.parseColor throw in both versions, and the catch gives Color.BLUE. The only strings that could differ are malformed spellings, such as "white" with a dotless Turkish i, which equals with ignoreCase happens to accept. They are not valid colour names, and they would now take the blue default.

Callers need no changes. BrowserFragment clears the cache, loads from the API and parses button colours, and all of those functions keep their signatures. ConfigRulesTest expects loadConfig to return the very same object after an asset load and again after an API load. That still holds, because the holder keeps a reference to the parsed object and copies nothing, and loadConfig returns that reference.

For tests, I would pin the behaviour most easily lost here: an empty API body returns null and leaves an earlier config in the cache, and getConfig is null after clearConfig. For colours, each of the seven names in mixed case should still give its constant, which guards the reliance on the platform's own list. Those colour tests need an environment with a working android.graphics.Color, and the existing "cyan" and "#FF0000" assertions already depend on one.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,18 +33,18 @@
      * Shared cache written by both loaders and read by loadConfig and getConfig; it stays null
      * until a load succeeds.
      */
-    private var appConfig: AppConfig? = null
+    private var cachedConfig: CachedConfig? = null
+
     /**
-     * Always set together with appConfig and cleared with it.
+     * A parsed config and the loader it came from, which is either "API" or "LOCAL".
      */
-    private var configSource: String? = null // "API" or "LOCAL"
+    private class CachedConfig(val config: AppConfig, val source: String)
 
     /**
      * Clear cached config
      */
     fun clearConfig() {
-        appConfig = null
-        configSource = null
+        cachedConfig = null
         Log.d(TAG, "Config cache cleared")
     }
 
@@ -71,22 +72,17 @@
             // other 2xx codes such as 204 also return null.
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                val jsonString = reader.use { it.readText() }
-
-                val gson = Gson()
-                // Gson returns null for an empty body. The next log line then throws on
-                // screenSettings, and the catch turns that into a null result.
-                val config = gson.fromJson(jsonString, AppConfig::class.java)
+                // The config is null for an empty body. The !! below then throws, and the catch
+                // turns that into a null result before anything is cached.
+                val config = readConfig(connection.inputStream)
 
                 Log.d(TAG, "Config loaded successfully from API")
-                Log.d(TAG, "API Config - StartOverBtnText: ${config.screenSettings.startOverBtnText}")
+                Log.d(TAG, "API Config - StartOverBtnText: ${config!!.screenSettings.startOverBtnText}")
                 Log.d(TAG, "API Config - HomeBtnText: '${config.screenSettings.homeBtnText}'")
                 Log.d(TAG, "API Config - showBottomNavBar: ${config.screenSettings.showBottomNavBar}")
 
                 // Cache the API config
-                appConfig = config
-                configSource = "API"
+                cachedConfig = CachedConfig(config, "API")
 
                 config
             } else {
@@ -106,28 +102,18 @@
      */
     fun loadConfig(context: Context): AppConfig? {
         // Return cached config if available
-        if (appConfig != null) {
-            Log.d(TAG, "Returning cached config from: $configSource")
-            return appConfig
-        }
-
-        // If we already have API config, don't overwrite with local config
-        if (configSource == "API") {
-            Log.d(TAG, "API config already loaded, ignoring local JSON request")
-            return appConfig
+        cachedConfig?.let {
+            Log.d(TAG, "Returning cached config from: ${it.source}")
+            return it.config
         }
 
         return try {
             // Opens app_config.json from the APK assets. A missing file throws IOException.
             val inputStream = context.assets.open(CONFIG_FILE_NAME)
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val jsonString = reader.use { it.readText() }
-
-            val gson = Gson()
-            appConfig = gson.fromJson(jsonString, AppConfig::class.java)
-            configSource = "LOCAL"
+            val config = readConfig(inputStream)
+            cachedConfig = config?.let { CachedConfig(it, "LOCAL") }
             Log.d(TAG, "Config loaded successfully from local JSON")
-            appConfig
+            config
         } catch (e: IOException) {
             Log.e(TAG, "Config file not found or cannot be read: $CONFIG_FILE_NAME", e)
             Log.w(TAG, "App will use fallback URL: https://www.streamhub.example")
@@ -142,32 +128,27 @@
     /**
      * Get cached configuration
      */
-    fun getConfig(): AppConfig? = appConfig
+    fun getConfig(): AppConfig? = cachedConfig?.config
+
+    /**
+     * Read the whole stream as UTF-8 JSON, close it and parse it. Gson returns null for empty input.
+     */
+    private fun readConfig(inputStream: InputStream): AppConfig? {
+        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        val jsonString = reader.use { it.readText() }
+
+        return Gson().fromJson(jsonString, AppConfig::class.java)
+    }
 
     /**
      * Parse color string to Int color
      */
     fun parseColor(colorString: String): Int {
-        // Any string the branches cannot handle, such as "#12", makes Color.parseColor throw
-        // IllegalArgumentException, and the catch returns opaque blue.
+        // Color.parseColor takes hex strings, so "#FF0000" gives 0xFFFF0000, which is -65536 as an
+        // Int, and colour names in any letter case, so "BLUE" gives Color.BLUE. A string it cannot
+        // handle, such as "#12", makes it throw, and the catch returns opaque blue.
         return try {
-            when {
-                // Hex strings go straight to Color.parseColor. For example, "#FF0000" gives
-                // 0xFFFF0000, which is -65536 as an Int.
-                colorString.startsWith("#") -> {
-                    Color.parseColor(colorString)
-                }
-                // Named colours match case-insensitively, so "BLUE" gives Color.BLUE. Other names
-                // fall through to Color.parseColor.
-                colorString.equals("blue", ignoreCase = true) -> Color.BLUE
-                colorString.equals("red", ignoreCase = true) -> Color.RED
-                colorString.equals("green", ignoreCase = true) -> Color.GREEN
-                colorString.equals("white", ignoreCase = true) -> Color.WHITE
-                colorString.equals("black", ignoreCase = true) -> Color.BLACK
-                colorString.equals("gray", ignoreCase = true) -> Color.GRAY
-                colorString.equals("yellow", ignoreCase = true) -> Color.YELLOW
-                else -> Color.parseColor(colorString)
-            }
+            Color.parseColor(colorString)
         } catch (e: Exception) {
             Log.w(TAG, "Unable to parse color: $colorString, using default blue")
             Color.BLUE
